When a follower page fails to load, the list screen often gets no answer at all. If the server replies 2xx with an empty, missing or malformed body, the parse fails inside the callback, the stack trace is printed and no callback is made. The loading state then never ends, and the next page can never be requested. Non-2xx replies also discard whatever error text the server sent and always show the same generic message. Every follower request should now end in exactly one success or error callback. Where the server explains a failure, that explanation should reach the user.

Today the presenter sends one request per page with the user id, session token, page number and a fixed size of "50". Everything after that happens in one try block inside onResponse. That block checks isSuccessful, reads the body with string(), parses it with Gson into GetFollowerListResponse and then branches on isSuccess. The catch at the bottom catches any Exception, prints it and does nothing else. That catch is the cause of the problem. A null body, an IOException while reading, a JsonSyntaxException from Gson, or a null result from fromJson (Gson returns null for an empty string) all end there. In each case the GetFollowerListInteractor hears nothing.

Silence is harmful because of how the presenter is used. FollowerFragment calls getFollwer with String.valueOf(pageCount) and passes itself as the interactor. It probably shows a loader or holds an "is loading" state until OnSuccess or onError comes back. If neither comes, that state stays set for good.

Take a 200 reply with an empty body as the first example. Today jsonObject is "", fromJson returns null, and getFollowerListResponse.isSuccess() throws a NullPointerException that is swallowed, so no callback is made. After the change the parsed result is null, and the interactor receives onError with a message saying the follower list could not be read. An HTML error page returned with status 200 currently fails in Gson and gets the same silence. After the change it gets the same readable error.

The second gap is in the non-2xx branch, which ignores response.errorBody() entirely. Take a 404 or 500 carrying {"success":false,"error":"User not found"}. Today the interactor gets "Something went wrong". After the change the error body is read and parsed into the same GetFollowerListResponse type. If getError() holds non-blank text, that text is passed on. I am assuming the server uses the same envelope for failures as for successes, which seems likely because the 2xx path already reads getError() from it. That still has to be checked against real replies. When the error body is absent, unreadable, not JSON, or has no error text, the message stays exactly "Something went wrong". I keep that string in a constant so both fallbacks use the identical text.

I split the work into two private helpers. One reads and parses a success body. The other pulls a message out of an error body. Each catches its own exceptions and returns null or the fallback, so a parse problem can no longer leave the request unanswered. I considered simply adding an onError call to the existing catch. The trouble is that the same catch also surrounds the calls into the interactor. If OnSuccess threw, the interactor would then receive a second callback, an onError, right after a partly handled success, which is worse than the current behaviour. With parsing moved into the helpers, the remaining try around the dispatch can only catch exceptions thrown by the interactor itself. Those stay printed and swallowed as they are today, so nothing new crashes the main thread. I rewrite the comment on that catch to say exactly this.

Several things deliberately stay the same. The body is still read once with string() and logged with the same tag before parsing, so the existing comment about consuming the body moves into the helper along with that code. A 2xx reply whose isSuccess is false still forwards getFollowerListResponse.getError() as it is, even if that is null, because callers may already handle that case. The onFailure branch and its two connection messages are untouched. The request arguments and the public method signature of getFollwer do not change, so the fragment's call compiles and behaves the same on the happy path. The file header comment describes the callback's parsing, so I extend it to describe the new guarantee. No new imports are needed: Gson, ResponseBody and AppConstants are already imported, and I catch plain Exception in the file's existing style.

There are a few edge cases to note. A null errorBody is possible in principle, so I check for it before calling string(). An error body with blank error text, such as "   ", counts as no explanation and gets the fallback. I do not parse the error body as anything other than GetFollowerListResponse, to avoid guessing at another format.

A test should cover five cases through a mocked interactor. A 200 reply with an empty body produces exactly one onError with the unreadable message. A 200 reply with non-JSON text does the same. A 500 reply with a JSON error field forwards that field. A 500 reply with a plain-text body yields "Something went wrong". A valid success payload still produces exactly one OnSuccess. A final case should have the interactor throw from OnSuccess and confirm that onError is not called afterwards.

@@ -2,7 +2,9 @@
  * Loads one page of followers for a given user id and reports it to a GetFollowerListInteractor.
  * The request carries the user id, session token, page number and a fixed page size, and it runs
  * asynchronously. Its callback parses GetFollowerListResponse and checks isSuccess before choosing
- * OnSuccess or onError.
+ * OnSuccess or onError. Every completed request ends in exactly one of those callbacks: an
+ * unreadable body reports an error, and a non-2xx reply forwards the server's error text if it
+ * sent any.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -25,6 +27,9 @@
 
 public class GetFollowerListPresenter {
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+    private static final String UNREADABLE_RESPONSE = "Could not read the follower list. Please try again.";
+
     public void getFollwer(Context context, String userid, String pageNumber, GetFollowerListInteractor getFollowerListInteractor) {
         String token = PreferenceConnector.readString("token", "", context);
         // Fifty followers are requested per page. The token is the only value read from
@@ -33,30 +38,27 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Gson gson = new Gson();
                 try {
-                    if (response.isSuccessful()) {
-                        // string() consumes the body, so it is read once and reused for the log
-                        // and the parse.
-                        String jsonObject = response.body().string();
-                        AppConstants.showLog("GEt PROFILE====", jsonObject);
+                    if (!response.isSuccessful()) {
+                        getFollowerListInteractor.onError(readServerError(response.errorBody()));
+                        return;
+                    }
 
-                        GetFollowerListResponse getFollowerListResponse = gson.fromJson(jsonObject, GetFollowerListResponse.class);
+                    GetFollowerListResponse getFollowerListResponse = parseFollowers(response.body());
 
-                        if (getFollowerListResponse.isSuccess()) {
-                            getFollowerListInteractor.OnSuccess(getFollowerListResponse);
-                        } else {
-                            // A 2xx reply whose success flag is false forwards the server's error
-                            // text.
-                            getFollowerListInteractor.onError(getFollowerListResponse.getError());
-                        }
+                    if (getFollowerListResponse == null) {
+                        getFollowerListInteractor.onError(UNREADABLE_RESPONSE);
+                    } else if (getFollowerListResponse.isSuccess()) {
+                        getFollowerListInteractor.OnSuccess(getFollowerListResponse);
                     } else {
-                        getFollowerListInteractor.onError("Something went wrong");
+                        // A 2xx reply whose success flag is false forwards the server's error
+                        // text.
+                        getFollowerListInteractor.onError(getFollowerListResponse.getError());
                     }
 
                 } catch (Exception e) {
-                    // Exceptions from a null body, bad JSON or the interactor are printed and
-                    // swallowed, so no callback follows.
+                    // Parsing is handled above, so only exceptions thrown by the interactor
+                    // itself land here; they are printed and swallowed.
                     e.printStackTrace();
                 }
             }
@@ -74,5 +76,35 @@
         });
     }
 
+    private GetFollowerListResponse parseFollowers(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so it is read once and reused for the log and the parse.
+            String jsonObject = body.string();
+            AppConstants.showLog("GEt PROFILE====", jsonObject);
+            return new Gson().fromJson(jsonObject, GetFollowerListResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readServerError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            GetFollowerListResponse errorResponse = new Gson().fromJson(errorBody.string(), GetFollowerListResponse.class);
+            if (errorResponse != null && errorResponse.getError() != null && !errorResponse.getError().trim().isEmpty()) {
+                return errorResponse.getError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR;
+    }
+
 
 }
